The onboarding services step only ever loads the first 200 service templates. If the catalogue is larger, the remaining templates never reach the list, and nothing tells the provider that some are missing, so they cannot select services they may offer. Load the whole catalogue, within a sensible upper bound on requests. If any part of it fails to load, show the existing "Failed to load services" message and keep the list from before, rather than presenting a partial one as complete. Catalogues that fit in one request should load and be cached as they are today.

loadServices makes one call to fetchServiceTemplates with page = 1 and limit = 200, and assigns result.value.data straight to services. Nothing looks at how many templates came back, and nothing ever asks for page 2. The API is already paged, and the store simply stops after its first page. Because the result is a Success, errorMessage stays null and the truncated list looks like a complete one.

The effect spreads through getVisibleServices, which filters services.value either by active category or by selectedIdSet. A template that was never loaded cannot pass either filter, so a type whose templates all sit beyond the first 200 shows an empty list. The other onboarding functions that call getVisibleServices start from the same short list, so their results probably fall short too. Fixing the load is therefore enough, and the filter itself can stay as it is.

Raising limit would be the smallest change, but it only moves the cut-off, and the server may well cap the value. Instead I request pages in order and stop at the first one holding fewer than 200 templates. The only response field I know from this code is data, so I use its size rather than assume that a total or a next-page field exists. The cost is one extra request when the catalogue size is an exact multiple of 200, because the last full page does not reveal that it is the last.

Take a catalogue of 260 templates. Under the present lines services ends up with 200 entries, loading goes to false and no error is set. Under the new lines page 1 gives 200, which is not below PAGE_SIZE, so page 2 is requested. It gives 60, the loop returns, and services holds all 260 in server order. With 80 templates, page 1 is already short, so there is one request and the same 80 entries as now.

Publishing each page to services as it arrives is tempting, because the list would fill sooner. I decide against it because other code reads getVisibleServices and the store carries an autoSelectEnabled flag, so a selection could probably be made from a half-loaded list. fetchAllTemplates therefore collects into a local list, and loadServices assigns services once at the end. loading stays true for the whole run.

Failure needs a clear rule now that it can happen part-way. If page 2 fails after page 1 succeeded, fetchAllTemplates returns null, loadServices sets the same "Failed to load services" message, and services keeps its previous value, which is also what a failed single request does today. A partial list alongside an error would be the other choice, but it brings back the problem of missing templates, only with a vaguer hint.

The cache has to follow the pages. Each one gets its own entry with the same 300_000L lifetime, and page 1 keeps the key "provider-service-templates", so any other code that uses that key still finds the same kind of value under it. On failure I remove the entries from page 1 up to the failing page. The failed entry has to go for the reason it does today, and dropping the earlier ones means a retry reads the whole catalogue afresh instead of joining old pages to new ones. A small window remains on the success path: page 1 expires slightly before page 2, so a reload in between can combine a fresh page with an older one. If templates were added or removed meanwhile, one could appear twice or be skipped until the later entry expires. I accept that for a catalogue that probably changes rarely.

A loop that trusts the server to send a short page needs a bound, because an endpoint that ignored page would return full pages forever. MAX_PAGES is 25, which allows 5,000 templates. Reaching the bound returns what has been collected, so a larger catalogue would still be cut there, just much later than at 200. One thing remains to be checked against the endpoint: a page past the end has to come back as an empty Success. If it came back as a Failure, a catalogue of exactly 200 would start to report an error.

Tests should use a fake client that serves pages from a list. With 260 templates I expect all 260 in order and two requests, with 200 I expect two requests and no error, and with 80 only one. A failing page 2 should leave the previous services value in place, set the message, lower loading, and make the next loadServices call request page 1 again. A client that always returns 200 templates should be asked exactly 25 times. The constructor and the signatures of loadServices and getVisibleServices do not change, so the code that obtains the store or reads from it compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state for the onboarding service templates and loads them through an expiring
- * cache. loadServices raises loading, clears the error, and fetches the first page of up to 200
- * templates. It then stores either the list or an error message. getVisibleServices filters the
+ * cache. loadServices raises loading, clears the error, and fetches the templates in pages of 200
+ * until a page comes back short. It then stores either the whole list or an error message; a
+ * failed page never leaves a partial list behind. getVisibleServices filters the
  * loaded list by selectedIdSet, which ServiceActionFunction sets.
  */
 package app.onboarding2
@@ -22,6 +23,7 @@
     val cache: ExpiringCache
 ) {
     var initialized = false
+    /** The templates of the last load that succeeded; a failed load leaves them in place. */
     val services = mutableStateOf<List<ProviderServiceTemplate>>(emptyList())
     /**
      * Starts true, so the list reads as loading before loadServices has run.
@@ -44,24 +46,11 @@
     suspend fun loadServices() {
         loading.value = true
         errorMessage.value = null
-        // Cached for five minutes; dropped again when loading fails.
-        when (val result = cache.getOrPut(
-            "provider-service-templates",
-            300_000L
-        ) {
-            serviceTemplateApi.fetchServiceTemplates(
-                page = 1,
-                limit = 200
-            )
-        }) {
-            is Success -> {
-                services.value = result.value.data
-            }
-
-            is Failure -> {
-                errorMessage.value = "Failed to load services"
-                cache.remove("provider-service-templates")
-            }
+        val templates = fetchAllTemplates()
+        if (templates != null) {
+            services.value = templates
+        } else {
+            errorMessage.value = "Failed to load services"
         }
         loading.value = false
     }
@@ -77,4 +66,36 @@
             services.value.filter { service -> service.typeId != null && selection.contains(service.typeId) }
         }
     }
+
+    /** Collects the pages in order, or returns null when one of them fails to load. */
+    private suspend fun fetchAllTemplates(): List<ProviderServiceTemplate>? {
+        val templates = mutableListOf<ProviderServiceTemplate>()
+        for (page in 1..MAX_PAGES) {
+            // Each page is cached for five minutes; all are dropped again when loading fails.
+            when (val result = cache.getOrPut(pageCacheKey(page), 300_000L) {
+                serviceTemplateApi.fetchServiceTemplates(page = page, limit = PAGE_SIZE)
+            }) {
+                is Success -> {
+                    val batch = result.value.data
+                    templates.addAll(batch)
+                    if (batch.size < PAGE_SIZE) return templates
+                }
+
+                is Failure -> {
+                    (1..page).forEach { cache.remove(pageCacheKey(it)) }
+                    return null
+                }
+            }
+        }
+        return templates
+    }
+
+    private fun pageCacheKey(page: Int): String =
+        if (page == 1) "provider-service-templates" else "provider-service-templates-$page"
+
+    private companion object {
+        const val PAGE_SIZE = 200
+        /** Ends the loop should the server keep sending full pages. */
+        const val MAX_PAGES = 25
+    }
 }
